The launcher's wait for MainActivity's screen keeps its rules as bare literals in the middle of the code. The count of five loads and the "loading" check are inlined in a lambda that reads the screen text twice per poll. The ten-second limit exists only as 1000 × 10 ms plus a comment. These rules should each be stated once and named, with the behaviour unchanged.

Today `screen` builds the activity, takes the first child of the content view as a TextView, and polls it through `await`. The condition passed to `await` is a lambda that calls `screen.getText().toString()` twice. It splits the first copy on newlines and compares the count with a literal 5, and it checks the second copy for a leading "loading". `await` runs at most 1000 rounds. Each round sleeps 10 ms and idles the main looper. The ten-second limit in its javadoc is only implied by those two numbers. The meaning of "done" is scattered: the five lives in the lambda, and the timing lives in two literals that have to agree with a comment.

I want the load count and the two timing values as named constants at the top of the class. I also want the completion rule as a small static predicate over the text, so the lambda reads the text once and hands it over. A predicate on a String is easier to reason about than one that closes over a TextView, and tests could call it directly if they ever need to. I keep `await` taking a BooleanSupplier rather than narrowing it to the screen, because it is a general "idle until" helper and may well be useful to other tests in the package. Folding the rule into `await` itself would tie it to a single caller.

For the loop I count elapsed milliseconds instead of iterations. `waited` starts at 0, stays below `TIMEOUT_MILLIS` of 10_000, and steps by `POLL_MILLIS` of 10. That gives 0 through 9990, which is exactly 1000 rounds as before, each sleeping 10 ms. The check of `done` before the sleep stays where it is, so an already-done screen still returns without sleeping. The javadoc now names the constant as well as the ten seconds, so it cannot silently drift from the code.

The predicate must keep the present semantics exactly, including their quirks. `split("\n")` drops trailing empty strings, and only the very start of the text is tested for "loading"; I keep both as they are. Take the text "loading\nb\nc\nd\ne". It has five parts but starts with "loading", so it is not done under either version. A four-line text such as "a\nb\nc\nd" is not done either, since 4 is not 5. Five settled lines give true in both. The returned string is still `screen.getText().toString()` read after the wait, so `MainActivityTest`, which compares what `screen` returns, and `ContentPresentersTest`, which only uses `address`, see no difference.

Nothing else in the file has to change. `start` and `address` are untouched, and the new members are package-private statics, so existing callers keep compiling. The comment above the await call loses its spelled-out "five" in favour of "all loads", which stays true while the count lives in `LOADS`.

@@ -26,6 +26,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * The number of loads MainActivity shows a line for.
+     */
+    static final int LOADS = 5;
+
+    /**
+     * How long await runs the main looper at most.
+     */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long await sleeps between runs of the main looper.
+     */
+    static final long POLL_MILLIS = 10;
 
     @Test
     public void start() throws Exception
@@ -57,19 +72,27 @@
 
         TextView screen = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        // Done when all five loads show a line and none is loading.
-        await(() -> screen.getText().toString().split("\n").length == 5 && !screen.getText().toString().startsWith("loading"));
+        // Done when all loads show a line and none is loading.
+        await(() -> loaded(screen.getText().toString()));
 
         return screen.getText().toString();
     }
 
     /**
-     * Runs the main looper until done holds, for ten seconds at most.
+     * Whether text shows a line for each of the loads and none of them is loading.
+     */
+    static boolean loaded(String text)
+    {
+        return text.split("\n").length == LOADS && !text.startsWith("loading");
+    }
+
+    /**
+     * Runs the main looper until done holds, for TIMEOUT_MILLIS (ten seconds) at most.
      */
     static void await(BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
 
             shadowOf(Looper.getMainLooper()).idle();
         }
